Looking up a job offer by id, or several offers by a list of ids, is supposed to report every problem as a failed Result. Today that only holds for the query itself. If the server answers but an offer card cannot be turned into a JobOffer, the exception escapes from getOfferById or getOffersByIds and reaches a caller that only checks the Result. Such a mapping error should come back as a failed Result holding an IllegalStateException with the original message, just like a query error. Successful, empty and no-data responses should give what they give now.

Both getOfferById and getOffersByIds return a Result, and the class comment promises that each method turns any thrown error into a failed Result holding an IllegalStateException. The code keeps that promise for only half of its work. In each method the try covers the service.query call and its execute, and the catch returns Result.failure. The mapping comes later, after the try has closed, when responseMapper.mapJobOffer runs as the argument of Result.success. Nothing there catches an exception, so a mapper error leaves the suspend function as an ordinary throw.

The wrapper around the mapping can look like protection, but it is not. Result.success(x) evaluates x first and then stores it, so if mapJobOffer throws, no Result is ever created. A caller that reads isFailure or handles onFailure never gets that far. The mapper is constructed with a DateUtils, so it probably parses dates, and a date in an unexpected format is a plausible way for it to throw. I still have to check which exceptions it can raise, but the repository should not depend on that answer, because its contract covers any thrown error.

Take getOfferById("7") with a response whose offerById is present, and suppose mapJobOffer throws IllegalArgumentException("bad date"). Under the present code execute returns normally, response is not null, and the IllegalArgumentException propagates to the caller. With the mapping inside the try, the same input reaches the catch, and the method returns a failed Result holding IllegalStateException("bad date"). That is the form a query error with the same message already takes.

The list variant has the same hole. For getOffersByIds(listOf("1", "2")), if the first card maps and the second one throws, the exception leaves response.map and then the method. Afterwards the call should return one failed Result with the second card's message. I considered skipping the bad card and returning the rest, but then a caller who asked for two offers would get one and a success, with no sign that anything is missing. Failing the whole list matches what happens today, when one bad card also prevents any offers from being returned, and it only changes how the failure arrives. I want the comment beside the mapping to say so.

The simplest cure is to let the existing try cover the whole body of each method, so that the try becomes the returned expression and the mapping sits inside it. A second try around the mapping alone would also work, but it would repeat the same catch within each method, and the two copies could drift apart. Result.mapCatching from the standard library is another option, yet it would store the mapper's own exception type, whereas the class comment promises an IllegalStateException. I would then have to convert the failure again.

Widening the try must not alter the other outcomes. A null data, a null offerById or a null offersByIds still takes the else branch and yields failureDefault(), because that branch returns a value and does not throw. An empty offersByIds list still gives a successful empty list, since map over no elements never calls the mapper. Cards are still mapped in server order. The query errors that are caught today still reach a catch with the same conversion, so their type and message stay the same.

There are limits that I leave alone. The conversion keeps only e.message, so the original type and stack trace are lost, and an exception without a message becomes an IllegalStateException without one. This now applies to mapping errors as well, and the existing comment in getOfferById remains accurate for them. The catch also takes every Throwable, including coroutine cancellation raised during execute. That is already so today, and mapping inside the try adds no new suspension point, so I treat it as a separate question.

The only difference a caller can notice is that a mapping error arrives as a failed Result where it used to be thrown. Code that calls getOrThrow on the result, as the existing data test does for ids "1" and "2", still gets an exception when a card is bad, but now it is the IllegalStateException. Anyone who catches the mapper's own exception type around these calls would need to look at the Result, although that probably does not happen, given the documented contract. The class comment should also say that mapping errors are included, so that the boundary is clear to the next reader.

A test should feed each method a response with a card that the mapper rejects, and assert that the call returns normally, that isFailure is true, and that the exception is an IllegalStateException with the mapper's message. For the list it should put a valid card before the bad one, to pin down that no partial list comes back. An empty list that stays a success, and a missing offerById that stays a failure, would guard the branches that now live inside the try.

@@ -1,9 +1,9 @@
 /*
  * Fetches job offers through an Apollo GraphQL client and maps them into domain JobOffer values
- * wrapped in Result. Each method runs one query and turns any thrown error into a failed Result
- * holding an IllegalStateException. If the response carries no data, the method returns
- * failureDefault. Offers can be fetched whole by id, as ids matching params, or as full cards for
- * a list of ids.
+ * wrapped in Result. Each method runs one query and turns any error thrown while querying or
+ * mapping into a failed Result holding an IllegalStateException. If the response carries no data,
+ * the method returns failureDefault. Offers can be fetched whole by id, as ids matching params, or
+ * as full cards for a list of ids.
  */
 package com.syletia.jobs.employerpanel.shared.offers.data.repository
 
@@ -24,23 +24,24 @@
 ) : JobOffersRepository {
 
     override suspend fun getOfferById(id: String): Result<JobOffer> {
-        val apolloResponse = try {
-            service.query(OfferByIdQuery(id))
+        return try {
+            // A null data or a null offerById both end in failureDefault, so any GraphQL errors in
+            // the response are not passed on.
+            val response = service.query(OfferByIdQuery(id))
                 .execute()
+                .data
+                ?.offerById
+            if (response != null) {
+                // The mapping stays inside the try, so a card that cannot be mapped also ends in a
+                // failed Result.
+                Result.success(responseMapper.mapJobOffer(response.offerCard))
+            } else {
+                failureDefault()
+            }
         } catch (e: Throwable) {
             // Only the message is kept: the original exception is not attached as the cause, so
             // its type and stack trace are lost.
-            return Result.failure(IllegalStateException(e.message))
-        }
-        // A null data or a null offerById both end in failureDefault, so any GraphQL errors in the
-        // response are not passed on.
-        val response = apolloResponse
-            .data
-            ?.offerById
-        return if (response != null) {
-            Result.success(responseMapper.mapJobOffer(response.offerCard))
-        } else {
-            failureDefault()
+            Result.failure(IllegalStateException(e.message))
         }
     }
 
@@ -65,21 +66,21 @@
     }
 
     override suspend fun getOffersByIds(ids: List<String>): Result<List<JobOffer>> {
-        val apolloResponse = try {
-            service.query(
+        return try {
+            val apolloResponse = service.query(
                 OffersByIdsQuery(ids = ids)
             ).execute()
+            val response = apolloResponse.data?.offersByIds
+
+            if (response != null) {
+                // Each card is mapped in server order, and an empty offersByIds list gives a
+                // successful empty list. A single card that cannot be mapped fails the whole list.
+                Result.success(response.map { responseMapper.mapJobOffer(it.offerCard) })
+            } else {
+                failureDefault()
+            }
         } catch (e: Throwable) {
-            return Result.failure(IllegalStateException(e.message))
-        }
-        val response = apolloResponse.data?.offersByIds
-
-        return if (response != null) {
-            // Each card is mapped in server order, and an empty offersByIds list gives a
-            // successful empty list.
-            Result.success(response.map { responseMapper.mapJobOffer(it.offerCard) })
-        } else {
-            failureDefault()
+            Result.failure(IllegalStateException(e.message))
         }
     }
 }
